The autumn pomegranate leaves always move to their next stage at fixed odds: 1 in 5 per random tick in WINTER and 1 in 2 in SPRING and SUMMER. These numbers are baked into three copies of the same branch. Whoever registers the block cannot make one variety turn faster or slower, or switch a season off. I want the per-season odds to be settable when the block is created. Existing registrations must keep exactly today's behaviour. FALL must still never trigger a change, and nonsensical odds should be refused at construction rather than failing later during a tick.

Today the random tick first checks for a non-persistent leaf at distance 7. That leaf goes to the inherited decay logic and the method returns. Otherwise it reads the season from the world time and runs three nearly identical if blocks. Each block compares the season string, checks that nextStage is non-null, and rolls a fixed bound: random.nextInt(5) for WINTER, and random.nextInt(2) for SPRING and for SUMMER. On success it copies distance and persistent onto the default state of the next block and sets it with flag 2. The only difference between the three blocks is the season name and the literal bound.

That is the gap. The odds are literals inside the method, so nobody registering the block can tune them. Because the body is copied three times, giving each season its own value would mean touching three places and keeping them in sync. The natural fix is to store the three bounds on the instance, choose the right one for the current season, and run one shared branch.

I keep the existing two-argument constructor and make it delegate with 5, 2 and 2. TreeBlocks builds the block as new PomegranateFallLeaves(leaves(), TreeBlocks.POMEGRANATE_WINTER_BRANCHES), and that call must keep compiling with the same odds. A new five-argument constructor takes winterChance, springChance and summerChance as "1 in N" values. I considered a map from season name to chance, but the season set is fixed and small. Three ints are clearer, cheaper, and match the string comparisons the method already makes. I also considered a probability as a float. That would change how the roll works and would not reproduce random.nextInt(5) == 0 call for call. An integer bound keeps the same call with the same argument, so the default configuration consumes the random source exactly as before.

A small private helper, chanceFor, maps the season string to its bound. It returns 0 for anything that is not WINTER, SPRING or SUMMER, which covers FALL and any unexpected value. The tick then takes that number and rolls only when nextStage is non-null and the chance is above zero. The order of the checks matters. random.nextInt must not run with a bound of 0, because it throws for non-positive bounds. Putting chance > 0 before the roll also means FALL or a disabled season never draws from the random source, which is what happens today, since FALL matches no branch.

That leads to validation. A negative value would fail the > 0 test and simply disable the season, but it almost certainly means a mistake by whoever registered the block. So the constructor throws IllegalArgumentException when any of the three chances is negative. Zero is accepted and means "never in this season". One means "every random tick in this season". Both are useful settings, and both follow from the 1-in-N reading without special cases.

The decay path stays as it is. A non-persistent leaf at distance 7 still calls super.func_225542_b_ and returns before the season is read, so configuring the odds cannot interfere with decay. func_149653_t still returns true, so the random ticks that drive both paths keep arriving. The null check on nextStage also stays. A null supplier still means the leaves never change, whatever odds are configured.

Two examples show the effect. Take a persistent leaf at distance 3 in WINTER on a block built with the old constructor. Today the method rolls random.nextInt(5) and changes on 0. With the new code chanceFor returns 5, and the same nextInt(5) call decides, with the same result for the same random state. Now take a block built with chances 0, 3, 2, also in WINTER. Today that configuration cannot be expressed at all. With the new code chanceFor returns 0, no roll happens, and the leaf stays autumn leaves until SPRING. In SPRING it then changes on one tick in three.

The comments need attention too. The class header should say that the odds default to 1 in 5 and 1 in 2 but can be set per block. The comment above the old branches, which states the fixed chances and that only one branch fires, becomes false. I replace it with one that describes the configured chance and says FALL or a chance of 0 never changes the block. The new fields get a short doc comment saying the values are 1 in N and that 0 disables. The state-building lines keep their exact shape: distance and persistent are read from the old state and applied to nextStage.get().func_176223_P(), and the block is set with flag 2.

A test should pin down several things. The two-argument constructor yields bounds of 5, 2 and 2. FALL never calls the random source. A chance of 0 never calls it either. A chance of 1 always converts, and the new state keeps the distance and persistent values. Negative arguments throw at construction. It is also worth checking that the distance-7 non-persistent case still reaches the inherited tick and never reads the season.

This work stays within this one class. Other seasonal leaf classes probably repeat the same pattern, but changing them is a separate decision and none of them depend on this one.

@@ -2,7 +2,8 @@
  * Autumn pomegranate leaves that move on to a supplied next stage on random ticks outside FALL,
  * unless the leaf is decaying. A tick either hands a decaying leaf to the inherited leaf logic and
  * stops, or it rolls for a seasonal change. That change keeps distance and persistent from the old
- * state.
+ * state. The per-season odds default to 1 in 5 in WINTER and 1 in 2 in SPRING and SUMMER, and can
+ * be set per block when it is created.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -28,9 +29,27 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Per-season odds of changing on a random tick, as 1 in N; 0 means never in that season.
+     */
+    private final int winterChance;
+    private final int springChance;
+    private final int summerChance;
+
     public PomegranateFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 5, 2, 2);
+    }
+
+    public PomegranateFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int winterChance, int springChance, int summerChance) {
         super(properties);
+        if (winterChance < 0 || springChance < 0 || summerChance < 0) {
+            throw new IllegalArgumentException("Season chances must not be negative");
+        }
         this.nextStage = nextStage;
+        this.winterChance = winterChance;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
 
     @Override
@@ -49,9 +68,9 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Chances per tick are 1 in 5 in WINTER and 1 in 2 in SPRING and SUMMER; FALL has none.
-        // The seasons are exclusive, so at most one branch fires.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        // Each season rolls 1 in its configured chance per tick; FALL or a chance of 0 never changes.
+        int chance = chanceFor(currentSeason);
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -59,22 +78,22 @@
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+    }
+
+    /**
+     * Returns the 1 in N odds for the given season, or 0 when that season never changes the leaves.
+     */
+    private int chanceFor(String season) {
+        if ("WINTER".equals(season)) {
+            return winterChance;
         }
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        if ("SPRING".equals(season)) {
+            return springChance;
         }
+        if ("SUMMER".equals(season)) {
+            return summerChance;
+        }
+        return 0;
     }
 
     @Override
